When the mail settings panel loads, the server, port and mailbox fields are each filled by their own copy of the same logic. Each takes the saved value, falls back to the matching mailconfig value, then to an empty string where that can be null, and only touches the field when the text differs. The server and mailbox copies repeat about fifteen lines almost word for word. Any future change to the fallback rule, or a new text setting, has to be made in every copy. I want one shared statement of that rule, with exactly the same results for every field as today.

In `reInit(boolean)`, once the properties are loaded, three stretches of code fill the text editors. For the server, `serverIP` is read from `properties.getProperty("smtp.server")`. If it is null, a nested if/else picks `mailconfig.SMTPServerIP`, or `""` when that is null too. The field text is then replaced only if `serverField.getText()` does not already equal the result. The mailbox does exactly the same with `"mailbox"` and `mailconfig.MyMailAddress`. The port has the same shape but no empty-string branch, because its fallback is `String.valueOf(mailconfig.SMTPServerPort)` and can never be null.

The cause is simply that each field got its own local variable and its own spelled-out branches. About forty-seven lines express two ideas. The first is "saved value, else fallback, else empty". The second is "set the text only if it changed". The comments even admit this: the mailbox section is described as following "the same rule" as the server.

I split the two ideas into two small private static helpers. `settingOrFallback(Properties,String,String)` returns the property when it is non-null, otherwise the fallback when that is non-null, and otherwise `""`. `showText(TextEditor,String)` holds the existing compare-then-set step, using the same `field.getText().equals(text)` test. The three fields then each become one call that combines the two helpers. The comment about replacing text only when it differs moves to `showText`, where it now belongs. The comment about the fallback rule becomes one sentence that covers all three fields.

I also considered folding the port into a separate, simpler helper, since its fallback is never null. Treating it the same way is correct, though. When `String.valueOf(mailconfig.SMTPServerPort)` is passed as the fallback, the empty-string branch can never be reached, so the port behaves exactly as it does now. I also thought about one helper that reads the property and sets the field in a single call. Keeping "compute the value" apart from "show the value" is clearer, and it leaves `settingOrFallback` usable for any future string setting that is not shown in a `TextEditor`.

A further cleanup suggests itself: `reInit` also repeats five `remove…Listener` lines at the top and five `add…Listener` lines at the bottom. I am leaving those alone. They are not a repeated decision, just a list of components, and a toggle helper would add nearly as many lines as it saves. The format choice and compression checkbox already use `CSUtil.parseInt` and `CSUtil.getBoolean` with the mailconfig defaults, so they are already concise and stay as they are.

The behaviour has to be exactly the same. The order of the calls is unchanged: server, then port, then mailbox, all while the listeners are still removed. So `showText` cannot mark the panel dirty, just as the inline `setText` calls could not. A value that is present but empty in the properties, for example `smtp.server` saved as an empty string, is non-null and is returned as it is, which is what the old `serverIP==null` test did too. The failure path, where loading throws and `properties` is a fresh empty `Properties`, sends every field to its fallback, as the comment in that catch block already states.

Here is a concrete case under the current lines. Say there is no saved `smtp.server`, and `mailconfig.SMTPServerIP` is null. Then `serverIP` becomes `""`, and if the field already shows `""`, no `setText` happens. Under the new lines, `settingOrFallback(properties,"smtp.server",null)` returns `""`, and `showText` makes the same comparison and skips the set. A second case is a saved `"mailbox"` of `"reports"` while `mailconfig.MyMailAddress` is `"admin"`. The old code keeps `"reports"` because it is non-null. The new helper returns `"reports"` at its first check. For the port, with no saved entry and `SMTPServerPort` at 25, both versions produce `"25"`.

Nothing outside the class depends on these internals. Callers construct the panel and use `isDirty`, `apply`, `save`, `reInit()` and `getPanel()`, and none of those signatures or results change. The new helpers are private, so no caller can come to depend on them. `save()` is untouched, including its rule of writing `mailbox` only when `mailconfig.MyMailAddress` is non-null, and so is the stored property format.

A test should pin down each branch of the fallback rule for each text field. It should cover a saved value being kept, a missing value taking the mailconfig value, and a missing value with a null mailconfig value giving an empty string, for both the server and the mailbox. For the port, it should check that a missing entry shows the numeric `SMTPServerPort`. It should also check that `isDirty()` is false right after `reInit()`, whichever branches were taken.

`TextEditor` is already imported and `Properties` too, so no new imports are needed. The helpers go next to the code that uses them: the value helper just before the reinit section and the field helper beside `textValueChanged`.

@@ -113,6 +113,21 @@
 		return true;
 		}
 	
+	/* saved value for key, else fallback, else an empty string */
+	private static String settingOrFallback(Properties properties,String key,String fallback)
+		{
+		String value=properties.getProperty(key);
+		if(value!=null)
+			{
+			return value;
+			}
+		if(fallback!=null)
+			{
+			return fallback;
+			}
+		return "";
+		}
+
 	/* reinit mail settings */
 	/** @param updateMailConfig if true, the loaded settings are written back to the mail configuration */
 	public void reInit(boolean updateMailConfig)
@@ -157,53 +172,12 @@
 
 
 
-		String serverIP=null;
-
-		serverIP=properties.getProperty("smtp.server");
-
-		// A missing server entry falls back to mailconfig.SMTPServerIP, or to an empty string when
-		// that is null too; the mailbox below follows the same rule.
-		if(serverIP==null)
-			{
-			if(mailconfig.SMTPServerIP==null)
-				{
-				serverIP="";
-				}
-			else
-				{
-				serverIP=mailconfig.SMTPServerIP;
-				}
-			}
-		// The text is replaced only when it differs from what the field already shows.
-		if(!serverField.getText().equals(serverIP))
-			serverField.setText(serverIP);
-
-		String serverPort=null;
-		serverPort=properties.getProperty("smtp.server.port");
-		if(serverPort==null)
-			{
-			serverPort=String.valueOf(mailconfig.SMTPServerPort);
-			}
-		if(!portField.getText().equals(serverPort))
-			portField.setText(serverPort);
-
-
-		String myAddress=null;
-		myAddress=properties.getProperty("mailbox");
-			
-		if(myAddress==null)
-			{
-			if(mailconfig.MyMailAddress==null)
-				{
-				myAddress="";
-				}
-			else
-				{
-				myAddress=mailconfig.MyMailAddress;
-				}
-			}
-		if(!mailboxField.getText().equals(myAddress))
-			mailboxField.setText(myAddress);
+		// A missing entry falls back to its mailconfig value, or to an empty string when that is
+		// null too (possible for the server and the mailbox).
+		showText(serverField,settingOrFallback(properties,"smtp.server",mailconfig.SMTPServerIP));
+		showText(portField,settingOrFallback(properties,"smtp.server.port",
+											 String.valueOf(mailconfig.SMTPServerPort)));
+		showText(mailboxField,settingOrFallback(properties,"mailbox",mailconfig.MyMailAddress));
 
 		// The saved index is parsed with mailconfig.DefaultFormat passed as the default value, and
 		// compression below uses mailconfig.CompressMail the same way.
@@ -225,6 +199,13 @@
 		portField.addTextListener(this);
 		mailboxField.addTextListener(this);
 
+		}
+
+	/* The text is replaced only when it differs from what the field already shows. */
+	private static void showText(TextEditor field,String text)
+		{
+		if(!field.getText().equals(text))
+			field.setText(text);
 		}
 
 	public void textValueChanged(TextEvent event)
